The theme carousel in the date list jumps back to its first page every time its row is drawn again. Swipe to a later theme, scroll the row away and back, or let anything trigger a redraw, and both the pager and the dots are at the first theme again, so the user loses their place.

The carousel should come back on the page the user last had open, with the matching dot focused, for as long as that record stays in the list. Newly supplied records should still open on their first theme, as should a remembered page that no longer exists.

The theme row is bound in the viewTypeTheme branch of getView, and on every bind that branch builds a new ThemePagerAdapter, hands it to the ViewPager and calls setCurrentItem(0). Then, when there is more than one theme, it rebuilds the dots through createDots, which focuses the dot at index 0. Nothing reads the page that was open before, so every bind is a reset.

That would be harmless if binds were rare, but in a list they are routine. A row is bound again when it scrolls off and returns, and every visible row is bound again after notifyDataSetChanged, which setData always calls. A user who is looking at the fourth theme therefore loses it through things that have nothing to do with the carousel.

The root cause is that the open page lives only inside the ViewPager. PageChangeListener hears about every page change in onPageSelected, but it uses the position only to recolour the dots. Once the pager gets a new adapter, the number is gone. So I need somewhere to store the page that outlives a bind, a write when the page changes, and a read when the row is filled.

The obvious place is ThemeHolder, but I think it is the wrong one. A holder belongs to a view, and the list is free to give that view to a different theme record. With two theme rows, one could inherit the other's page. The page belongs to the record, so the adapter itself should hold a map from AppointmentMessage to page number.

Keying by row position is the other candidate. It breaks as soon as a record is inserted above the carousel, and after a refresh it would apply an old page to whatever now sits at that position. The record travels with its data, so it is the better key. I use an IdentityHashMap because I don't want to depend on how AppointmentMessage defines equality, or on a hash that might change if a field is updated while the record is a key.

Identity also gives a sensible answer for refreshed data. If fresh objects arrive, they have no stored page and open on the first theme, which is right because the themes may be entirely different ones. DateListFragment calls setData(cityDate.getList()), so whether the page survives that call depends on whether the list still carries the same record objects. When further rows are appended to existing ones it probably does; that still has to be checked on the fragment's side.

A map held by the adapter must not grow forever or keep dropped records alive. setData is the point where a list is swapped, so when it accepts a non-null list I rebuild the map with only the records found in that list. A null argument keeps the current list today, and it should likewise leave the stored pages alone. The cost is one pass over the list per call, which is small next to the redraw that follows.

Take a record with five themes where the user has swiped to position 3. At present a rebind runs setCurrentItem(0) and createDots focuses index 0, so the user sees the first theme. With the new code onPageSelected(3) has stored 3 for that record, the bind reads it back, the pager opens at 3 and the dot at index 3 is the focused one. A record that has never been swiped has no entry and still opens at 0.

Now suppose that same record comes back with only two themes in its list. The stored 3 is not below 2, so the lookup gives 0 and the row opens on its first page with the first dot focused. I prefer that to clamping to the last page, because a changed theme list means the old position no longer says anything about what the user was reading. It also guarantees that the page passed to the pager and to createDots always exists.

There is one trap in restoring a page that the present code never meets. ViewPager starts at 0 after setAdapter, so setCurrentItem(0) changes nothing and no listener is called. Moving to 3 does call the listener, and on a recycled pager that is still the one from the previous bind. If that one was made for a record with two themes, dots.get(3) on its two dots would throw, and the page would be stored against the wrong record. So I clear the listener before touching the pager and attach the new one only once the page is in place.

Clearing it first also tidies the single-theme case. At present the branch with one theme hides the dots but leaves any earlier listener attached to the recycled pager. In the new order a single-theme row ends up with no page listener at all, which agrees with the existing comment that the listener exists only when there is more than one theme.

I considered keeping the pager adapter when the row is bound again for the same record, which would avoid rebuilding the pages. That needs a reliable way to tell whether any theme has changed in place, and a wrong answer would show stale themes. Building a new ThemePagerAdapter on each bind is what happens now, and it stays that way. I pass false for the smooth scroll so that a redraw never looks like a swipe across the themes.

The binding steps now depend on their order, so I move them out of the long switch into a method of their own, with the lookup and the pruning beside it. createDots takes the page to focus in place of the fixed 0, and its comment has to change because it promises that dot 0 starts focused. PageChangeListener gets the record as an additional constructor argument so that it knows whose page to store. It is package-private, and this bind is probably the only place that creates one. The signature of setData stays as it is.

A test should bind a five-theme record, select page 3, bind again and expect page 3 with only that dot focused. It should then reuse the same row view for a second record and expect page 0, go back to the first and expect 3. After that it should cover a theme list shortened below the stored page, a setData call with the same record objects, one with new objects, and one with null. The recycled case from a two-theme row to a four-theme row stored at 3 matters most, since that is where a leftover listener would throw.

@@ -41,7 +41,9 @@
 import frame.cache.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 约会列表
@@ -68,6 +70,11 @@
     private String imageUrl;
     private float measuredTextWidth;
     private int maxTextWidth;
+    /**
+     * The carousel page last opened for each theme record; a record without an entry is on page 0.
+     * Keyed by instance, so records that merely compare equal never share a page.
+     */
+    private Map<AppointmentMessage, Integer> themePages = new IdentityHashMap<>();
 
     /**
      * Row type ids; values returned by getItemViewType must lie between 0 and getViewTypeCount() -
@@ -446,22 +453,7 @@
                 // dividing to keep integer precision; a 1080 px screen with scaled(20) of 40 gives
                 // 1040 * 312 / 672 = 482.
                 themeHolder.layout.getLayoutParams().height = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.scaled(20)) * 312 / 672;
-                // A new pager adapter is built on each bind, with the handler so that theme pages
-                // can post to it too, and the pager returns to page 0 to match the first dot being
-                // focused.
-                ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(context, handler, themes);
-                themeHolder.viewPager.setAdapter(pagerAdapter);
-                themeHolder.viewPager.setCurrentItem(0);
-
-                int themeSize = themes.size();
-                // Dots and the page listener exist only when there is more than one theme; a
-                // single page hides the dot row.
-                if (themeSize > 1) {
-                    themeHolder.dots.setVisibility(View.VISIBLE);
-                    themeHolder.viewPager.setOnPageChangeListener(new PageChangeListener(themeSize, createDots(themeSize, themeHolder.dots)));
-                } else {
-                    themeHolder.dots.setVisibility(View.GONE);
-                }
+                bindCarousel(themeHolder, message, themes);
 
                 break;
             case viewTypeAd:
@@ -496,10 +488,63 @@
     }
 
     /**
+     * Fills the theme carousel and opens it on the page last shown for this record, with the
+     * matching dot focused.
+     */
+    private void bindCarousel(ThemeHolder holder, AppointmentMessage message, List<DateTheme> themes) {
+        int themeSize = themes.size();
+        int page = getThemePage(message, themeSize);
+
+        // A recycled pager still carries the listener of its previous bind. It has to go before
+        // the page moves, or it would store the page for the wrong record and use the wrong dots.
+        holder.viewPager.setOnPageChangeListener(null);
+
+        // A new pager adapter is built on each bind, with the handler so that theme pages can post
+        // to it too.
+        holder.viewPager.setAdapter(new ThemePagerAdapter(context, handler, themes));
+        // No smooth scroll, because a redraw should not look like a swipe.
+        holder.viewPager.setCurrentItem(page, false);
+
+        // Dots and the page listener exist only when there is more than one theme; a single page
+        // hides the dot row.
+        if (themeSize > 1) {
+            holder.dots.setVisibility(View.VISIBLE);
+            List<ImageView> dots = createDots(themeSize, page, holder.dots);
+            holder.viewPager.setOnPageChangeListener(new PageChangeListener(message, themeSize, dots));
+        } else {
+            holder.dots.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page stored for the record, or 0 when there is none or when the record no longer
+     * has that many themes.
+     */
+    private int getThemePage(AppointmentMessage message, int themeSize) {
+        Integer page = themePages.get(message);
+        return page == null || page >= themeSize ? 0 : page;
+    }
+
+    /**
+     * Keeps the stored pages of the records found in newList and forgets all others, so that
+     * replaced records are not held in memory.
+     */
+    private void retainThemePages(List<AppointmentMessage> newList) {
+        Map<AppointmentMessage, Integer> retained = new IdentityHashMap<>();
+        for (AppointmentMessage message : newList) {
+            Integer page = themePages.get(message);
+            if (page != null) {
+                retained.put(message, page);
+            }
+        }
+        themePages = retained;
+    }
+
+    /**
      * Builds one dot per theme page and returns them in page order for PageChangeListener. Only
-     * dot 0 starts focused, matching setCurrentItem(0).
-     */
-    private List<ImageView> createDots(int size, LinearLayout dotsLy) {
+     * the dot at index focused starts focused, matching the page the pager opens on.
+     */
+    private List<ImageView> createDots(int size, int focused, LinearLayout dotsLy) {
         List<ImageView> imgList = new ArrayList<>();
         ImageView img = null;
         // Clears the dots from any earlier bind of this row, so rebinding does not stack extra
@@ -509,7 +554,7 @@
 
         for (int index = 0; index < size; index++) {
             img = new ImageView(context);
-            if (index == 0) {
+            if (index == focused) {
                 img.setImageResource(R.drawable.home_dot_focused);
             } else {
                 img.setImageResource(R.drawable.home_dot_normal);
@@ -540,6 +585,7 @@
         // A null argument keeps the current list, but the view is still told to redraw.
         if (list != null) {
             this.list = list;
+            retainThemePages(list);
         }
         notifyDataSetChanged();
     }
@@ -660,16 +706,19 @@
     }
 
     /**
-     * Keeps exactly one dot focused: the one for the page being shown.
+     * Keeps exactly one dot focused, the one for the page being shown, and stores that page for
+     * the record so that the next bind can return to it.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
+        AppointmentMessage message;
         /**
          * Equals the size of dots, since both come from the same theme count.
          */
         int count;
         List<ImageView> dots;
 
-        public PageChangeListener(int count, List<ImageView> dots) {
+        public PageChangeListener(AppointmentMessage message, int count, List<ImageView> dots) {
+            this.message = message;
             this.count = count;
             this.dots = dots;
         }
@@ -687,6 +736,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            themePages.put(message, position);
+
             // position comes from the pager and stays below the theme count, so it indexes a dot
             // that exists.
             ImageView view = dots.get(position);
